A day's schedule can say that its end time has been adjusted, but not by how much or in which direction: an extension of 15 minutes and a cut of 5 look the same. Let callers ask a day schedule for the signed number of minutes its end has moved, correct also when the adjustment crosses midnight, and zero when there is none. Existing callers must be unaffected.

Today getHasIncrement is the only direct answer about the adjustment, and it is a plain boolean. The comment on fromSlot says that 15 and -5 both give true, so the sign and the size are lost at that point. Anyone who wants to show "+15 min" or "-5 min" has to take the two end time strings, parse them and subtract, and a naive subtraction goes wrong around midnight. That arithmetic belongs with the value that holds both strings.

The obvious alternative is to keep the increment given to fromSlot as a further property. I decide against it. The schedule preview already makes copies through copy$default with a new endTimeWithIncrement and a new flag, so a stored number would go stale there unless that caller also learned to pass it, and the constructor and copy signatures would have to grow for everyone. Deriving the number from endTime and endTimeWithIncrement keeps it in step with whatever the instance holds. It also means that the result is the shift actually present in the times. If a slot ever limits its adjusted end, which I would have to check, the number can differ from the requested increment, and for display that is the more honest figure.

The new getIncrementMinutes returns 0 when hasIncrement is false, so it never contradicts the flag, and also 0 when either end time is null, since there is nothing to measure. ScheduleLoader builds days with all three strings defaulted, so that case is real. Otherwise both "HH:mm" texts become minutes of the day and are subtracted. With endTime "18:00" and endTimeWithIncrement "17:55", the present getter says only true, while the new one gives 1075 - 1080 = -5.

Midnight needs care because the strings carry no date. For "23:50" moved to "00:05" the raw difference is 5 - 1430 = -1425, which is clearly not what happened. I take the shorter way round the clock: below minus half a day I add 1440, giving 15, and above half a day I subtract 1440, so "00:05" moved to "23:50" gives -15. The price is that shifts longer than twelve hours cannot be recognised, and one of exactly twelve hours takes its sign from the clock order. Increments of that size are improbable for a mowing window, and the comment states the limit. Text that is not in the expected form makes Integer.parseInt or substring throw; I leave that alone, since fromSlot formats all its times with that pattern and a silent zero would hide a mistake.

The parsing and wrapping go into private helpers on Companion, beside the code that defines the format, so only the getter becomes public. Nothing existing changes its result. A test should pin down a positive and a negative shift, both midnight directions, a false flag with differing end times, and null end times.

@@ -67,6 +67,18 @@
         return this.hasIncrement;
     }
 
+    /**
+     * This is the signed number of minutes from endTime to endTimeWithIncrement: 15 for an end
+     * moved from "18:00" to "18:15", and -5 for one moved to "17:55". It is 0 when hasIncrement
+     * is false or either end time is null.
+     */
+    public final int getIncrementMinutes() {
+        if (!this.hasIncrement || this.endTime == null || this.endTimeWithIncrement == null) {
+            return 0;
+        }
+        return Companion.minutesBetween(this.endTime, this.endTimeWithIncrement);
+    }
+
     public final boolean isEdge() {
         return this.isEdge;
     }
@@ -93,6 +105,27 @@
          */
         public Companion(j_2 marker) {
             this();
+        }
+
+        /**
+         * The texts carry no date, so the shorter way round the clock is taken: "23:50" to
+         * "00:05" gives 15, not -1425. Shifts of more than twelve hours cannot be told apart.
+         */
+        private int minutesBetween(String from, String to) {
+            int minutesPerDay = 24 * 60;
+            int shift = minutesOfDay(to) - minutesOfDay(from);
+            if (shift > minutesPerDay / 2) {
+                return shift - minutesPerDay;
+            }
+            if (shift < -minutesPerDay / 2) {
+                return shift + minutesPerDay;
+            }
+            return shift;
+        }
+
+        private int minutesOfDay(String time) {
+            int colon = time.indexOf(':');
+            return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
         }
 
         /**
